Every video item in this choice view always gets a bottom row with the duration text and a "次播放" play count whenever the data carries those values. The pages that embed the view have no way to turn either part off. A page may want a cleaner card, or it may not trust the view counts. Hosts should be able to choose separately whether items show the duration and whether they show the play count. Both should stay on by default so current pages look the same. A change made after data is loaded should appear immediately.

Today the bottom row of each of the four slots follows one rule. In the block for a slot, `fillBottomData` hides `mBottomViewN` only when both `getVideo_length_txt()` and `getViews()` are missing according to `ObjTool.isNotNull`. Otherwise it shows the row and decides each part on its own. `mVideoLongN` appears when the duration text is present, and `mCountN` appears with the views value plus "次播放" when the views value is present. Nothing outside the item data takes part in that decision, so the only way to keep a part off screen is to strip it from the data before calling `loadData`.

That is the gap. The view is embedded in at least two places. One host builds it with `new VideoChoiceViewP4(mContext, true)` for the fifth style, and the other uses the plain one-argument constructor. The fifth-style flag shows the view already expects some presentation choices to differ between hosts. The bottom row is an obvious next candidate for such a choice: a compact card might want only the title and thumbnail, or only the duration. Editing the data to hide a label mixes presentation into the model, and it would also affect anything else that reads those fields.

I want two independent switches, one for the duration text and one for the play count, both defaulting to on. With both on, every slot must render exactly as it does now. The hosts never call anything new, so their output must not change at all.

A third constructor argument would echo `isCDTV5`, but I prefer plain setters. `isCDTV5` is only read later, in `loadData` and `onClick`, so a constructor is not required for it. For these flags a constructor would multiply the overloads, and it would still leave views inflated from XML without a way to set them. Setters also let a host change its mind after the data is loaded. Each flag goes in a field next to the existing style fields, initialised to `true`.

The core change is in the four repeated slot blocks. In each one I compute two locals before the visibility decision. `hasLength` is true when the duration option is on and the duration text is present, and `hasViews` does the same for the play count. The existing three conditions then use these locals instead of calling `ObjTool.isNotNull` directly. The row is hidden when neither part is present. Inside a shown row, the duration view is shown when `hasLength` is true and the count view when `hasViews` is true. The text-setting lines stay as they are, so "次播放" and the duration text are formatted exactly as before.

Putting the option inside the "present" test, rather than adding separate checks afterwards, keeps the existing structure correct with no extra cases. The old rule was "hide the row when neither part has anything to show", and it still reads that way. "Has anything to show" now simply includes being switched on. If I only hid `mCountN` after the fact, an item with a views value but no duration, and the count switched off, would get an empty but visible bottom row. Folding the flag into `hasViews` hides the whole row in that case, which matches how the code already treats an item carrying neither value.

The blocks are four near copies, so I need to repeat the same substitution in each. Pulling them into a shared helper would be a bigger restructuring than this option needs. Each slot's `if(mList.size() > N)` block has its own scope, so declaring `hasLength` and `hasViews` again in every block does not clash. The comment above slot 0's check describes the hiding rule, and it becomes incomplete once the options exist. I rewrite it to say that a part counts as present only when its option is on and its value is not missing.

Next, the setters have to deal with data that is already loaded. If a host calls a setter before `loadData`, storing the flag is enough, because `loadData` runs `fillBottomData`, which reads the fields. If the call comes after `loadData`, the slots on screen are stale. So each setter stores its flag and then calls a small private refresh method. That method runs `fillBottomData` only when `mList` is not empty.

The emptiness guard matters. In `fillBottomData`, `case 0` of the size switch calls `setVisibility(GONE)` on the whole view. Refilling an empty list from a setter would therefore hide a view that `loadData` had left visible, and a display option should never change whether the whole card is shown. With at least one item, `fillBottomData` only touches slot visibility and contents. It re-shows `mView1`, `mView3` and `mLine2`, reapplies the switch for the current size, and refills the slots with the new flags. `mList` can still hold items after a later `loadData` with a null category, since that branch only hides the view without clearing the list. Refilling a hidden view in that case is harmless.

Refilling also asks `ImageLoader2` to display each thumbnail again. This costs a little, but setters are expected to be called rarely, usually once during setup, and the loader probably serves repeated URLs from its own cache. I prefer that to a separate method that rebinds only the bottom rows, which would be a fifth copy of the same per-slot logic.

Some concrete cases. Take an item with video_length_txt "03:20" and views "120". With the default flags, the old and new lines both show the row, "03:20" and "120次播放". After `setShowPlayCount(false)`, `hasViews` is false: the row stays visible with "03:20" and `mCount0` is GONE. After also calling `setShowVideoLength(false)`, both locals are false and `mBottomView0` is GONE. Now take an item with no duration text and views "120". Today the row shows just "120次播放". With the count switched off, the new lines hide the entire row instead of leaving it empty.

Some behaviour deliberately stays as it is. Click handling in `onClick` and `onItemClick` does not look at the bottom row, so navigation, the action logs and the hit counting are unaffected. The header styling in `loadData` is unchanged too, and so is the slot-count switch that decides which of `item_1`, `line_2` and `item_3` are visible. The new setters are public and additive, no existing signature changes, and the constructors that both hosts use behave exactly as before.

A test should fix the default case first: with no setter called, an item with both values shows the row and both parts, with the count text "120次播放". Then it should switch each option off alone and check that only the matching view goes GONE while the row stays visible. It should turn both off and check that `mBottomView0` through `mBottomView3` go GONE for items that carry values. It should check that an item with only a views value loses its whole row when the count is off. Finally, it should call a setter after `loadData` and confirm the slots update without another `loadData`, and call a setter before any data and confirm the view's own visibility is unchanged.

@@ -92,6 +92,16 @@
      * Shown in place of mTopLeftImage when the fifth style is on.
      */
     private ImageView top_left_line;
+
+    /**
+     * Whether an item's bottom row may show the duration text; on by default.
+     */
+    private boolean mShowVideoLength = true;
+
+    /**
+     * Whether an item's bottom row may show the play count; on by default.
+     */
+    private boolean mShowPlayCount = true;
 
     /**
      * Leaves isCDTV5 false, so the view uses the default header style.
@@ -168,6 +178,34 @@
     }
 
     /**
+     * Chooses whether items show their duration text. Slots already filled are refilled at once;
+     * before any data is loaded the choice applies from the next loadData call.
+     */
+    public void setShowVideoLength(boolean show){
+        mShowVideoLength = show;
+        refreshBottomData();
+    }
+
+    /**
+     * Chooses whether items show their play count, applied in the same way as
+     * setShowVideoLength.
+     */
+    public void setShowPlayCount(boolean show){
+        mShowPlayCount = show;
+        refreshBottomData();
+    }
+
+    /**
+     * Refills the slots only when mList already holds items, so a display option never hides the
+     * whole view through the empty-list case of fillBottomData.
+     */
+    private void refreshBottomData(){
+        if (!mList.isEmpty()){
+            fillBottomData();
+        }
+    }
+
+    /**
      * Hides the whole view when the category or its list is missing; otherwise it replaces mList
      * with the category's items and refills the slots.
      */
@@ -244,19 +282,22 @@
                 ContentStruct data = mList.get(0);
                 ImageLoader2.getInstance().displayImage(mContext,mImageView0,data.getThumb(),R.drawable.default_img_conlist);
                 mTitleTv0.setText(data.getTitle());
-                // The bottom row is hidden only when both duration text and view count are
-                // missing; otherwise each of the two is shown or hidden on its own.
-                if (!ObjTool.isNotNull(data.getVideo_length_txt()) && !ObjTool.isNotNull(data.getViews())){
+                // A part counts as present only when its option is on and its value is not
+                // missing. The bottom row is hidden only when neither part is present; otherwise
+                // each of the two is shown or hidden on its own.
+                boolean hasLength = mShowVideoLength && ObjTool.isNotNull(data.getVideo_length_txt());
+                boolean hasViews = mShowPlayCount && ObjTool.isNotNull(data.getViews());
+                if (!hasLength && !hasViews){
                     mBottomView0.setVisibility(GONE);
                 }else{
                     mBottomView0.setVisibility(VISIBLE);
-                    if (ObjTool.isNotNull(data.getVideo_length_txt())){
+                    if (hasLength){
                         mVideoLong0.setVisibility(VISIBLE);
                         mVideoLong0.setText(data.getVideo_length_txt());
                     }else{
                         mVideoLong0.setVisibility(GONE);
                     }
-                    if (ObjTool.isNotNull(data.getViews())){
+                    if (hasViews){
                         mCount0.setVisibility(VISIBLE);
                         // A count of 120 is shown as "120次播放".
                         mCount0.setText(data.getViews() + "次播放");
@@ -270,17 +311,19 @@
                 ContentStruct data = mList.get(1);
                 ImageLoader2.getInstance().displayImage(mContext,mImageView1,data.getThumb(),R.drawable.default_img_conlist);
                 mTitleTv1.setText(data.getTitle());
-                if (!ObjTool.isNotNull(data.getVideo_length_txt()) && !ObjTool.isNotNull(data.getViews())){
+                boolean hasLength = mShowVideoLength && ObjTool.isNotNull(data.getVideo_length_txt());
+                boolean hasViews = mShowPlayCount && ObjTool.isNotNull(data.getViews());
+                if (!hasLength && !hasViews){
                     mBottomView1.setVisibility(GONE);
                 }else{
                     mBottomView1.setVisibility(VISIBLE);
-                    if (ObjTool.isNotNull(data.getVideo_length_txt())){
+                    if (hasLength){
                         mVideoLong1.setVisibility(VISIBLE);
                         mVideoLong1.setText(data.getVideo_length_txt());
                     }else{
                         mVideoLong1.setVisibility(GONE);
                     }
-                    if (ObjTool.isNotNull(data.getViews())){
+                    if (hasViews){
                         mCount1.setVisibility(VISIBLE);
                         mCount1.setText(data.getViews() + "次播放");
                     }else{
@@ -293,17 +336,19 @@
                 ContentStruct data = mList.get(2);
                 ImageLoader2.getInstance().displayImage(mContext,mImageView2,data.getThumb(),R.drawable.default_img_conlist);
                 mTitleTv2.setText(data.getTitle());
-                if (!ObjTool.isNotNull(data.getVideo_length_txt()) && !ObjTool.isNotNull(data.getViews())){
+                boolean hasLength = mShowVideoLength && ObjTool.isNotNull(data.getVideo_length_txt());
+                boolean hasViews = mShowPlayCount && ObjTool.isNotNull(data.getViews());
+                if (!hasLength && !hasViews){
                     mBottomView2.setVisibility(GONE);
                 }else{
                     mBottomView2.setVisibility(VISIBLE);
-                    if (ObjTool.isNotNull(data.getVideo_length_txt())){
+                    if (hasLength){
                         mVideoLong2.setVisibility(VISIBLE);
                         mVideoLong2.setText(data.getVideo_length_txt());
                     }else{
                         mVideoLong2.setVisibility(GONE);
                     }
-                    if (ObjTool.isNotNull(data.getViews())){
+                    if (hasViews){
                         mCount2.setVisibility(VISIBLE);
                         mCount2.setText(data.getViews() + "次播放");
                     }else{
@@ -316,17 +361,19 @@
                 ContentStruct data = mList.get(3);
                 ImageLoader2.getInstance().displayImage(mContext,mImageView3,data.getThumb(),R.drawable.default_img_conlist);
                 mTitleTv3.setText(data.getTitle());
-                if (!ObjTool.isNotNull(data.getVideo_length_txt()) && !ObjTool.isNotNull(data.getViews())){
+                boolean hasLength = mShowVideoLength && ObjTool.isNotNull(data.getVideo_length_txt());
+                boolean hasViews = mShowPlayCount && ObjTool.isNotNull(data.getViews());
+                if (!hasLength && !hasViews){
                     mBottomView3.setVisibility(GONE);
                 }else{
                     mBottomView3.setVisibility(VISIBLE);
-                    if (ObjTool.isNotNull(data.getVideo_length_txt())){
+                    if (hasLength){
                         mVideoLong3.setVisibility(VISIBLE);
                         mVideoLong3.setText(data.getVideo_length_txt());
                     }else{
                         mVideoLong3.setVisibility(GONE);
                     }
-                    if (ObjTool.isNotNull(data.getViews())){
+                    if (hasViews){
                         mCount3.setVisibility(VISIBLE);
                         mCount3.setText(data.getViews() + "次播放");
                     }else{
